The VFX track set calls itself ordered, but callers can only add tracks at the end. There is no way to ask where a track sits, to put a new track at a chosen position, or to move an existing track. An editor that wants to let users reorder targets would have to remove every track after the chosen position and add them back one by one. The set should support position lookup, inserting at a position and moving a track, with the same immutability and unique-id rules as now.

Today the record holds an immutable list of tracks. The canonical constructor rejects duplicate ids before it makes a defensive copy. The public operations are `get`, `contains`, `add`, `replace`, `remove` and `size`. Order is promised in the class comment and kept by every operation. But the only operation that decides where a track goes is `add`, and it always appends. The order is therefore fixed by insertion history. The class holds the order, yet gives callers no way to set it.

A caller that needs a new track at position 1 of [a, b, c] has to remove b and c, add d, then add b and c again. Each step builds a full new set and runs the duplicate check again. That is clumsy, and it is error-prone in an editor. The editor actions already push before/after snapshots for undo, and one logical reorder would pass through several intermediate sets. Position control belongs in the set itself, since the set is what guarantees ordering and uniqueness.

I plan three positional operations. `indexOf(id)` gives the zero-based position, or -1 when the id is absent, matching the `List` convention. `insert(index, track)` places a new track at an index, and the index may equal `size()`. `move(id, toIndex)` relocates an existing track. Once `indexOf` exists, the other operations can use it. `contains` becomes `indexOf(id) >= 0`, which gives exactly the same result as the current `anyMatch`, including the false result for a null or unknown id. `replace` can find the position once and use `set` on a copy, instead of rebuilding the list in a loop with a `found` flag. Ids are unique, so the old loop matched at most one track anyway. Its error message, "no vfx track to replace: ", and its order of checks stay as they are.

`add` becomes `insert(tracks.size(), track)`. The duplicate check, and its message "vfx track id already present: ", move into `insert`, so `add` behaves as before. A null track still throws a NullPointerException at `track.id()` before anything else happens. The duplicate check runs before the bounds check. That way a duplicate is reported as a duplicate even when the index is also out of range. It also keeps `add` on its old path, since `add` can never produce a bad index.

I considered keeping the id index that the constructor already builds in `byId`, and storing it in the record for constant-time lookups. A record cannot hold extra non-component state without changing its components. Adding a map component would change the canonical constructor, which the serialization adapter calls. The sets are small editor-authored lists, so a linear scan is fine. Constant-time lookup is also a separate concern from reordering.

For the bounds I use IndexOutOfBoundsException, not IllegalArgumentException. It is the standard signal for a bad position, and it keeps "bad id" and "bad index" distinct for callers. `insert` accepts indices 0 through `size()` inclusive. `move` accepts 0 through `size() - 1`, because the target index is counted in the resulting list, which has the same length. An absent id in `move` is an error, with the message "no vfx track to move: ", matching `replace` rather than the forgiving `remove`. Moving a track that is not there is almost certainly a caller bug.

In `move` I remove the track at its current index and add it again at `toIndex` on a copy. With [a, b, c], `move("c", 0)` gives [c, a, b]. `move("a", 2)` first gives [b, c] and then [b, c, a]. `move("b", 1)` leaves [a, b, c]. I do not special-case that no-op. I return a new set, as `remove` already does when nothing is removed, so callers see the same behaviour across the mutators. With the same [a, b, c], `insert(1, d)` gives [a, d, b, c], and `insert(3, d)` matches `add(d)` and gives [a, b, c, d]. `insert(4, d)` throws with the range [0, 3] in its message. In today's code, the only position reachable for d is the last one.

The class Javadoc needs a sentence about zero-based positions and position-based mutation, so the "ordered" claim says what callers can rely on. The `add` Javadoc ("Appends ...; rejects a duplicate id") stays true. The comment explaining why `add` checks duplicates early moves with the check into `insert`. The remark on `get` about a linear scan is still accurate. No existing caller changes behaviour. The sampler and editor actions use `empty`, `contains`, `add`, `remove` and `size`, and all of these keep their results and messages. The serialization adapter still uses the canonical constructor, so the stored format does not change.

Tests should pin the following. `indexOf` returns the position for present ids and -1 for absent ones. `insert` at 0, in the middle and at `size()` produces the expected order. `insert` with a duplicate id throws IllegalArgumentException even when the index is out of range, and `insert` at -1 or `size() + 1` throws IndexOutOfBoundsException. `move` forward, backward and to the same index produces the orders above. `move` of an absent id throws IllegalArgumentException. Finally, `replace` keeps the position of the replaced track, and the original set stays unchanged after every operation.

@@ -12,6 +12,9 @@
  * <p>Order is preserved; a duplicate id is rejected by the canonical
  * constructor, so a set can never shadow one track behind another. Every
  * mutation returns a new set.
+ *
+ * <p>Positions are zero-based. Besides appending, tracks can be inserted at a
+ * given position and moved, so the order can be edited rather than only grown.
  */
 public record VfxTrackSet(List<VfxTrack> tracks) { // allow-legacy-adapter: record+canonical ctor, not an adapter
 
@@ -42,37 +45,52 @@
     }
 
     public boolean contains(String id) {
-        return tracks.stream().anyMatch(t -> t.id().equals(id));
+        return indexOf(id) >= 0;
+    }
+
+    /** Zero-based position of the track with {@code id}, or {@code -1} when absent. */
+    public int indexOf(String id) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Appends {@code track}; rejects a duplicate id. */
     public VfxTrackSet add(VfxTrack track) {
+        return insert(tracks.size(), track);
+    }
+
+    /**
+     * Inserts {@code track} at {@code index}, shifting later tracks back; rejects a duplicate id.
+     * {@code index} may equal {@link #size()}, which appends.
+     */
+    public VfxTrackSet insert(int index, VfxTrack track) {
         // The canonical constructor would also reject the duplicate. This check only gives a
-        // clearer message.
+        // clearer message, and runs before the bounds check so a duplicate is reported as such.
         if (contains(track.id())) {
             throw new IllegalArgumentException("vfx track id already present: " + track.id());
         }
+        if (index < 0 || index > tracks.size()) {
+            throw new IndexOutOfBoundsException(
+                    "vfx track index " + index + " out of range [0, " + tracks.size() + "]");
+        }
         List<VfxTrack> next = new ArrayList<>(tracks);
-        next.add(track);
+        next.add(index, track);
         return new VfxTrackSet(next);
     }
 
     /** Replaces the track sharing {@code track.id()} in place (order preserved); requires it present. */
     public VfxTrackSet replace(VfxTrack track) {
-        List<VfxTrack> next = new ArrayList<>();
-        boolean found = false;
-        for (VfxTrack existing : tracks) {
-            if (existing.id().equals(track.id())) {
-                next.add(track);
-                found = true;
-            } else {
-                next.add(existing);
-            }
-        }
+        int at = indexOf(track.id());
         // Unlike remove, an absent id is an error here.
-        if (!found) {
+        if (at < 0) {
             throw new IllegalArgumentException("no vfx track to replace: " + track.id());
         }
+        List<VfxTrack> next = new ArrayList<>(tracks);
+        next.set(at, track);
         return new VfxTrackSet(next);
     }
 
@@ -88,6 +106,27 @@
         return new VfxTrackSet(next);
     }
 
+    /**
+     * Moves the track with {@code id} to {@code toIndex}, counted in the resulting order; requires
+     * it present. Later tracks shift to make room, so the size is unchanged.
+     */
+    public VfxTrackSet move(String id, int toIndex) {
+        int from = indexOf(id);
+        // Like replace, an absent id is an error here.
+        if (from < 0) {
+            throw new IllegalArgumentException("no vfx track to move: " + id);
+        }
+        if (toIndex < 0 || toIndex >= tracks.size()) {
+            throw new IndexOutOfBoundsException(
+                    "vfx track index " + toIndex + " out of range [0, " + (tracks.size() - 1) + "]");
+        }
+        List<VfxTrack> next = new ArrayList<>(tracks);
+        VfxTrack moved = next.remove(from);
+        next.add(toIndex, moved);
+        // A new set is returned even when the position does not change.
+        return new VfxTrackSet(next);
+    }
+
     public int size() {
         return tracks.size();
     }
